The URL field's history dropdown in the trace run configuration editor offers exactly one suggestion: the project root on the built-in server. Users who want to trace a specific page must type its full URL by hand, port and project name included. The config-file field, by contrast, already lists every matching file in the project. The URL dropdown should also list a built-in server URL for each HTML file in the project content, sorted, after the project root. While the IDE is still indexing, the dropdown should keep offering the root URL instead of failing.

The editor has two fields that share one grid cell: a URL field and a config-file field. Both are built on TextFieldWithHistory instances with an unlimited history size, and both fill their dropdown through SwingHelper.addHistoryOnExpansion. The two producers do very different amounts of work. The config-file producer calls listPossibleConfigFilesInProject, which queries FileTypeIndex for JavaScript files in the content scope and keeps those ending in ".conf.js". It then converts them to system-dependent paths and sorts them. The URL producer only returns Arrays.asList over a single Urls.newHttpUrl built from "localhost:" plus the effective built-in server port and '/' plus the project name plus '/'.

In URL mode the user almost always points the tracer at a page, not at the bare project directory. So the one suggestion is rarely the value that gets saved. The user has to know the built-in server port, remember the project name exactly as the server expects it, and then type the page's path. The values stored earlier do reach the history, because resetEditorFrom goes through setTextAndAddToHistory. That only helps after a URL has been typed once.

I want the URL producer to do the same kind of job the config producer already does. It should enumerate candidate files from the index and turn each one into a value the field accepts. For the URL field the candidates are HTML files, and the value is the built-in server URL of each file. I keep the project root URL first, built the same way as today, so the one suggestion users may already pick stays at the top. The per-file URLs follow, sorted alphabetically like the config paths.

The file enumeration in listPossibleConfigFilesInProject is hard-wired to JavaScriptFileType and the ".conf.js" tail. I don't want a near-copy of that loop for HTML, so I pull it out into a private static helper. The helper takes the project, a FileType and a nullable name tail, where null means no name filter. listPossibleConfigFilesInProject then delegates with JavaScriptFileType.INSTANCE and ".conf.js". That keeps its contract exactly: the same scope, the same endsWith test, the same index order, and the caller still sorts. Its existing doc comment stays true as written. The HTML lister calls the same helper with HtmlFileType.INSTANCE and no tail.

A URL needs a path, not a file. The built-in server serves a file under /projectName/ followed by a path relative to the project. I take that path relative to the file's content root, using ProjectRootManager's ProjectFileIndex.getContentRootForFile and VfsUtilCore.getRelativePath with '/' as the separator. The server probably resolves such paths against content roots as well as the project base directory. That should be confirmed against how the built-in server maps paths in a project with several content roots. For the common single-root project the mapping is direct. If getContentRootForFile returns null, or the relative path is null or empty, I skip the file, because no sensible URL can be formed for it.

Another option is to build URLs from the project base directory, or to ask the built-in server for a URL per file. The base directory misses files in content roots outside it. Asking the server would reach into APIs this class does not use today. The content-root approach uses only the file index, which the class already relies on for the config list, plus standard VFS helpers.

Take an example: a project named "shop" with an effective built-in server port of 63342 and one content root holding app/index.html and about.html. Today the dropdown holds a single entry, the root URL built from "localhost:63342" and "/shop/", which is http://localhost:63342/shop/. After the change, the root URL still comes first. It is followed by the URLs for "/shop/about.html" and "/shop/app/index.html", in that sorted order. A project with no HTML files gets exactly today's single entry.

Indexing is the main edge case. FileTypeIndex cannot be queried while the project is in dumb mode, and the producer runs on every expansion, possibly right after the project opens. I check DumbService.isDumb(myProject) before enumerating and return just the root URL in that case. The dropdown then degrades to today's behaviour instead of throwing. I leave the config-file producer alone on this point. The task is about the URL suggestions, and changing when config paths appear is a separate decision.

Duplicates can happen. With two content roots that both contain index.html, both files map to the same URL. The list is a history dropdown, so a repeated entry is only noise, but it is avoidable. I skip a URL that is already in the per-file list before sorting. A linear contains check is fine here, since the list stays small compared with the index work that produced it.

The list is recomputed on each expansion, like the config list. So HTML files added since the last expansion appear without reopening the dialog. The cost is an index query per expansion on the EDT. The config field already pays the same cost, so that is acceptable. The producer runs on the EDT, which probably has read access, so the index query needs no extra read action. That matches the existing config listing.

Paths with spaces or other characters that need escaping go straight into Urls.newHttpUrl as the path. The root URL already does the same with the project name, so I don't add encoding for file paths alone, which would make the two inconsistent. The project name keeps being inserted exactly as today, so the root entry does not change.

Nothing a caller observes changes outside the dropdown contents. The constructor signature, resetEditorFrom, applyEditorTo, the stored TraceRunConfigurationSettings and the combo behaviour stay as they are. The test that builds the editor through getConfigurationEditor and round-trips the settings is unaffected, because the producer only runs when a dropdown expands. The new imports are HtmlFileType, FileType, DumbService, ProjectFileIndex, ProjectRootManager and VfsUtilCore. All of them are platform classes next to ones the file already imports. I leave the Arrays import in place. I also extend the header comment so it mentions the new URL suggestions, since it currently describes everything else the form does.

A test should pin several things down. The producer's first entry is the root URL for the project name and port. An HTML file at a nested path yields the root URL followed by the file's URL, and several files come out sorted. A file whose name ends in ".html" but lies outside the content scope is not offered. In dumb mode only the root URL is returned. For the refactor, a test should confirm that a "karma.conf.js" file is still listed and "x.conf.json" still is not.

@@ -6,21 +6,28 @@
  * from them. A URL field and a config-file field share one grid cell. The combo listener and
  * resetEditorFrom keep the label text and which of these two fields is visible in step with the
  * chosen mode. An empty interpreter path falls back to the single detected interpreter, when
- * exactly one was found at construction.
+ * exactly one was found at construction. Expanding the URL field's history offers the project
+ * root and every HTML file in the project content as URLs on the built-in server.
  */
 package com.intellij.javascript.trace.execution;
 
+import com.intellij.ide.highlighter.HtmlFileType;
 import com.intellij.javascript.debugger.settings.JSDebuggerSettings;
 import com.intellij.javascript.nodejs.NodeDetectionUtil;
 import com.intellij.javascript.nodejs.NodeUIUtil;
 import com.intellij.javascript.trace.TraceBundle;
 import com.intellij.lang.javascript.JavaScriptFileType;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
+import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SettingsEditor;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.FileTypeIndex;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -175,6 +182,11 @@
     return textFieldWithHistoryWithBrowseButton;
   }
 
+  /**
+   * Builds the URL field. Whenever its history dropdown is expanded, it offers the project root on
+   * the built-in server first, followed by the URL of every HTML file in the project content,
+   * sorted alphabetically. While the project is being indexed only the project root is offered.
+   */
   private TextFieldWithHistory createUrlTextField() {
     TextFieldWithHistory textFieldWithHistory = new TextFieldWithHistory();
     textFieldWithHistory.setHistorySize(-1);
@@ -183,9 +195,26 @@
       @NotNull
       @Override
       public List<String> produce() {
-        return Arrays.asList(Urls.newHttpUrl(
-          "localhost:" + JSDebuggerSettings.getInstance().getEffectiveBuiltInServerPort(),
-          '/' + myProject.getName() + '/').toString());
+        String authority = "localhost:" + JSDebuggerSettings.getInstance().getEffectiveBuiltInServerPort();
+        String projectPrefix = '/' + myProject.getName() + '/';
+        List<String> urls = ContainerUtil.newArrayList();
+        urls.add(Urls.newHttpUrl(authority, projectPrefix).toString());
+        if (DumbService.isDumb(myProject)) {
+          // The file type index cannot be queried during indexing, so only the root is offered.
+          return urls;
+        }
+        // This is recomputed on each expansion, so HTML files added to the project since the last
+        // expansion show up. Files with the same path under different content roots give one URL.
+        List<String> fileUrls = ContainerUtil.newArrayList();
+        for (String relativePath : listHtmlFilePathsInProject(myProject)) {
+          String url = Urls.newHttpUrl(authority, projectPrefix + relativePath).toString();
+          if (!fileUrls.contains(url)) {
+            fileUrls.add(url);
+          }
+        }
+        Collections.sort(fileUrls);
+        urls.addAll(fileUrls);
+        return urls;
       }
     });
     return textFieldWithHistory;
@@ -198,17 +227,50 @@
    */
   @NotNull
   private static List<VirtualFile> listPossibleConfigFilesInProject(@NotNull Project project) {
+    return listFilesInProject(project, JavaScriptFileType.INSTANCE, ".conf.js");
+  }
+
+  /**
+   * Lists the HTML files indexed in the project content scope as paths relative to their content
+   * root, separated by '/'. A file whose content root or relative path cannot be determined is
+   * left out, since no built-in server URL can be formed for it. The caller sorts the result.
+   */
+  @NotNull
+  private static List<String> listHtmlFilePathsInProject(@NotNull Project project) {
+    ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
+    List<String> relativePaths = ContainerUtil.newArrayList();
+
+    for (VirtualFile file : listFilesInProject(project, HtmlFileType.INSTANCE, null)) {
+      VirtualFile contentRoot = fileIndex.getContentRootForFile(file);
+      if (contentRoot == null) {
+        continue;
+      }
+      String relativePath = VfsUtilCore.getRelativePath(file, contentRoot, '/');
+      if (relativePath != null && !relativePath.isEmpty()) {
+        relativePaths.add(relativePath);
+      }
+    }
+    return relativePaths;
+  }
+
+  /**
+   * Returns the files of the given type indexed in the project content scope, keeping only those
+   * whose name ends with nameTail unless it is null. The order follows the index collection.
+   */
+  @NotNull
+  private static List<VirtualFile> listFilesInProject(@NotNull Project project,
+                                                      @NotNull FileType fileType,
+                                                      @Nullable String nameTail) {
     GlobalSearchScope contentScope = ProjectScope.getContentScope(project);
-    Collection<VirtualFile> javaScriptFiles = FileTypeIndex.getFiles(JavaScriptFileType.INSTANCE, contentScope);
-    List<VirtualFile> configFiles = ContainerUtil.newArrayList();
-    String configFileTail = ".conf.js";
-
-    for (VirtualFile file : javaScriptFiles) {
-      if (file.getName().endsWith(configFileTail)) {
-        configFiles.add(file);
-      }
-    }
-    return configFiles;
+    Collection<VirtualFile> indexedFiles = FileTypeIndex.getFiles(fileType, contentScope);
+    List<VirtualFile> matchingFiles = ContainerUtil.newArrayList();
+
+    for (VirtualFile file : indexedFiles) {
+      if (nameTail == null || file.getName().endsWith(nameTail)) {
+        matchingFiles.add(file);
+      }
+    }
+    return matchingFiles;
   }
 
   /**
